The privacy consent dialog can be left without an answer. A back press closes it and the host hears nothing, so a screen waiting for agree or finish can be left waiting, and a host that tries to forbid cancelling has its setting overwritten. Let the host choose what cancelling does: close silently as today, close and count as choosing finish, or not close at all. Silent closing must stay the default, and existing listeners must keep working untouched. The choice need not survive recreation of the fragment, but a recreated dialog must never become impossible to close.

The dialog asks a question that the app presumably needs answered, yet it has a third way out that nobody hears about. In onViewCreated it sets isCancelable to true, and the comment right above admits that a back press closes the dialog without calling any listener method. PrivacyListener has callbacks for the two links, for agreeing and for finishing, and none of them fires on that path.

This matters because the host is built around those callbacks. LoadingActivity creates a PrivacyDialog and passes it an object implementing PrivacyListener, so whatever it does next probably hangs on onAgreeClick or onFinishClick. If the user presses back, the dialog goes away and neither arrives. What the activity shows at that point still has to be checked there, but from the dialog's side the silence is plain.

A host cannot work around this from outside by making the fragment non-cancelable before showing it. The assignment in onViewCreated is unconditional, so a false set earlier is replaced by true as soon as the view is created. The decision therefore has to be something the dialog itself knows about and consults at that moment, instead of a constant.

I see three sensible answers to a cancel, and they exclude each other: close quietly, close and treat it as the finish choice, or refuse to close. An enum with CLOSE, FINISH and BLOCK says exactly that. Two booleans, one for blocking and one for reporting, would allow a combination with no meaning, since a dialog that cannot be cancelled has no cancel to report.

The other obvious route is a new method on PrivacyListener for cancellation. An abstract one would break every existing implementer, including the anonymous object in LoadingActivity. One with an empty body would compile, but a host that wants back to mean refusal would then write the same handling twice, and blocking would still need a separate switch. Reusing onFinishClick keeps the interface at four methods, and I only extend its documentation to say when else it is called.

For the reporting itself I override onCancel. DialogFragment calls it when the dialog is cancelled by the user, by a back press or by an outside touch where the window allows that, and not when code calls dismiss. That distinction is what I need: if a host dismisses the dialog after the user agrees, the FINISH mode must not then claim that the user refused. Overriding onDismiss would make precisely that mistake.

Take a back press with a listener set and no mode chosen. Under the present lines isCancelable is true, the dialog closes, and the listener gets zero calls. Under the new ones cancelMode is CLOSE, applyCancelMode yields true again, and onCancel finds the mode is not FINISH, so there are still zero calls. With FINISH the dialog closes just the same, but onFinishClick runs once.

Now take a host that wants an explicit answer. Today, setting isCancelable to false before showing ends up as true after onViewCreated, so back still closes the dialog. With setCancelMode(CancelMode.BLOCK) the comparison against BLOCK gives false both in the setter and in onViewCreated, so a back press does nothing and onCancel is never reached. The user leaves only through whatever the host does in its callbacks.

Recreation is the case that needs care. The listener is a plain field and is lost when the framework rebuilds the fragment. DialogFragment, however, saves its own cancelable flag and restores it. If I set the flag only in the setter, a blocked dialog would come back still blocked but with no listener, so its buttons would reach nobody and back would not work either. That is a trap for the user.

So I keep the mode as a plain field too, and derive the flag from it again in onViewCreated. After recreation the field is back at CLOSE, the derived flag is true and overrides the restored false, and the dialog can always be closed. Storing the mode in the arguments would look more thorough but would bring the trap back. A host that finds the recreated fragment and sets its listener again can set the mode at the same time.

That last case is also why the setter applies the mode immediately and does not wait for the next view. The isCancelable setter forwards to the live dialog if there is one and otherwise only stores the value, so calling it before show is harmless. Both callers go through one small private function, so the rule about which mode forbids cancelling is written in a single spot. The setter returns this, so it chains the way setListener does.

A test should pin down each mode against a recording listener: cancelling under the default makes no calls, cancelling under FINISH makes exactly one onFinishClick call and no onAgreeClick call, and under BLOCK isCancelable is false once the view exists. It should also check that a plain dismiss under FINISH reports nothing, and that a fragment recreated after BLOCK is cancelable again. The comments that describe back presses change too, since closing silently becomes only the default.

@@ -3,10 +3,13 @@
  * agree and finish buttons, all reporting to a PrivacyListener. setupPrivacyText builds the text
  * and the handlers once the view exists, and link colors come from the context saved in onAttach.
  * The dialog never dismisses itself on agree or finish, so the listener must react to those.
+ * Leaving it without an answer, for example by a back press, is governed by CancelMode: by
+ * default the dialog just closes and the listener is not told.
  */
 package com.sh.walking.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.app.DialogFragment
@@ -26,12 +29,27 @@
 class PrivacyDialog : DialogFragment() {
     private var mContext: Context? = null
     private var listener: PrivacyListener? = null
+    private var cancelMode = CancelMode.CLOSE
     /**
      * Returns this so the call can be chained after construction. The listener is a plain field
      * and is not restored if the fragment is recreated.
      */
     fun setListener(listener: PrivacyListener): PrivacyDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses what happens when the user tries to leave the dialog without an answer, by a back
+     * press or by a touch outside it. The default is [CancelMode.CLOSE]. Returns this so the call
+     * can be chained.
+     *
+     * A dialog that is already showing follows the new mode at once. Like the listener, the mode
+     * is a plain field: a recreated fragment is back at [CancelMode.CLOSE] until it is set again.
+     */
+    fun setCancelMode(mode: CancelMode): PrivacyDialog {
+        cancelMode = mode
+        applyCancelMode()
         return this
     }
 
@@ -54,8 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A back press closes the dialog without calling any listener method.
-        isCancelable = true
+        // DialogFragment restores its own cancelable flag on recreation, but the listener is lost
+        // then. Deriving the flag from the field again keeps such a dialog closable.
+        applyCancelMode()
         setupPrivacyText()
     }
 
@@ -99,6 +118,21 @@
         return mContext?.let { ContextCompat.getColor(it, color) } ?: 0
     }
 
+    private fun applyCancelMode() {
+        isCancelable = cancelMode != CancelMode.BLOCK
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when the host dismisses it, so a dismiss
+     * after agreeing is never reported as finish.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.FINISH) {
+            listener?.onFinishClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,7 +141,27 @@
         fun onUserAgreementClick();
         fun onPrivacyClick();
         fun onAgreeClick();
+        /**
+         * The finish button was clicked, or the dialog was cancelled in [CancelMode.FINISH]. In
+         * the second case the dialog is closing already.
+         */
         fun onFinishClick()
     }
 
+    /**
+     * What a back press or a touch outside the dialog does.
+     */
+    enum class CancelMode {
+        /** Closes the dialog without calling any listener method. */
+        CLOSE,
+
+        /** Closes the dialog and calls [PrivacyListener.onFinishClick]. */
+        FINISH,
+
+        /**
+         * Keeps the dialog open. Only the host can close it then, so a listener should be set.
+         */
+        BLOCK
+    }
+
 }
